The blood-pressure, BMI, blood-oxygen and blood-sugar add screens each show a prompt at most once a day, but that rule is written out in full four times in the dispatcher. The copies have already drifted in naming and structure, so any adjustment to the rule has to be repeated by hand and can easily miss a screen. The once-a-day decision should exist in one place, with each screen supplying only what is its own. What users see, the saved prompt times and the error for a missing blood-oxygen store must stay as they are.

Cases 2, 4, 13 and 20 do the same job for four add screens. Each reads a saved prompt time from SettingsStore and asks DateUtils whether it falls on today. If it does, the activity goes to a helper together with a follow-up action. If it does not, the state in the argument becomes true and the current time is saved. Only the activity type, the way its store is obtained, the setting, its property index and the follow-up action differ between them.

The cause of the trouble is that the decision and the data are interleaved. Nothing in case 4 or case 20 refers to a shared rule except a comment saying the pattern matches case 2. If somebody changes when the prompt appears, or the order of the state write and the saved time, the compiler gives no hint that three other places need the same treatment. That is the kind of change that ends up applied to three screens out of four.

The copies are also hard to compare, because their local names have wandered. In case 2 the activity is called onConfirmClick, in case 13 it is inputStream and in case 20 it is store6, while the DateUtils instance is called interestBarSize, with or without a number at the end, throughout. A reader has to trace each variable back to its cast before being sure that two cases agree. I want the four cases to read alike, so that the real differences stand out.

Case 13 is the furthest from the others. It reads the settingsStore field directly and wraps the whole body in a null check, then reads the field again after the state write and checks it a second time. Both failures report an uninitialized "store" property. The once-a-day rule sits in the middle of that nesting, which makes it look special although the rule itself is the same.

I will put the rule in one private method, promptOncePerDay, which takes the last prompt time, an action for the case where today is already handled, and a way to save a new time. It tests the day, then either runs the action or sets the state to true and saves the current time. The method is an instance method because the state always sits in this.argument, so no case has to pass it along.

The saving step needs a small callback that accepts the time. I prefer a private nested interface, PromptTimeWriter, to a ready-made one from java.util.function: those types need a newer Android API level or library desugaring, and I would rather not rest on either. Its parameter is a boxed Long, because the present lines already hand a Long to setValue, so the settings property receives the same type as before. For the follow-up action a plain Runnable is enough.

One alternative is to pass the settings property itself and its index, and let the shared method do both the read and the write. That shortens the calls a little, but it ties the method to the type of those properties, which the cases never have to name today. Lambdas keep the typed field access next to the activity it belongs to. A second alternative is a shared method that only returns whether to prompt, but then each case would still carry its own branch and its own clock read.

The order inside the not-yet-prompted branch matters and stays put: the state goes to true first and the time is saved second. If the argument is not a WritableState, the cast still fails before anything is saved. On the already-prompted path the argument is never cast, which is also how it works now. Each case still returns the shared unit value after the method finishes.

Take case 2 with a saved time from earlier today. At present isToday answers true, the activity is handed on with a BloodPressureAddLambda of code 2, and neither the state nor the saved time changes. With the shared method the same answer runs the Runnable, which makes exactly that call with the same code 2. The writer is created but never called, so index 39 is not written.

Now take case 20 with a saved time from yesterday. Today the state becomes true and the current time goes to index 40, so a second run on the same day hands the activity on with a BloodSugarAddActions of code 1 instead. Under the new lines isToday is false, the shared method sets the state and passes the current time to the writer, and the writer stores it at index 40. The second run then takes the other path as before.

For blood oxygen, a null settingsStore currently throws through throwUninitializedPropertyAccessException with "store" before the state is touched. I keep that as an early check at the top of case 13, ahead of the read at index 41. With a null field the outcome is therefore the same exception and an untouched state. With the check out of the way, the rest of the case has the same shape as its three siblings.

One detail does change internally. On a day without a prompt, each case fetches the settings store twice, once to read and once to save; the new lines fetch it once and use that object for both. The accessors probably return the same object on every call, which is worth a quick check, and reading and saving through one object is what the rule needs anyway. The second null check in case 13 has no purpose once the field is read only once.

I also drop the locals that read initialIndex, DEFAULT_VALUE and $stable at the head of these cases. Their values are never used, and the subject is already an instance of the class in question, so touching a static field there achieves nothing. The opcodes, the constructor and the meaning of both payloads stay the same, which matters because the four activities construct the dispatcher with 2, 4, 13 and 20, passing themselves and their state. The header comment should say that the prompt is shared code with a separate timestamp for each case.

Tests should run each of the four opcodes with a saved time from today and with an older one. For today, the state must stay as it was, the saved time must not move, and the follow-up must fire. For the older time, the state must be true and only the matching setting may change, since a swapped property index is the likeliest slip here. Blood oxygen needs one more test, with a null store, that expects the "store" exception and an unchanged state.

@@ -6,8 +6,8 @@
  * only when invoked. Some cases act through side effects, such as starting activities, writing
  * state, stamping SettingsStore times or deleting a calendar event, and return the shared unit
  * value. Others compute a value: a list index, formatted text, converted WeatherData, a
- * name-to-index map or a serial descriptor. Four cases share one once-per-day prompt pattern built
- * on timestamps kept in SettingsStore.
+ * name-to-index map or a serial descriptor. Four cases run the same once-per-day prompt through
+ * promptOncePerDay, each with its own timestamp kept in SettingsStore.
  */
 package app.notification;
 
@@ -100,6 +100,13 @@
  */
 public final class ActionDispatcher implements Action, E9.Action, E9.a_2 {
     /**
+     * Saves the time at which a once-per-day prompt was shown, in the setting of one screen.
+     */
+    private interface PromptTimeWriter {
+        void write(Long time);
+    }
+
+    /**
      * Selects the branch of invoke: values 0 through 27 have their own case, and every other value
      * falls through to the default list-building branch.
      */
@@ -181,29 +188,14 @@
                 return unit;
             }
             case 2: {
-                int defaultMaxValue = BloodPressureAddActivity.initialIndex;
-                DateUtils interestBarSize = DateUtils.INSTANCE;
-                BloodPressureAddActivity onConfirmClick = (BloodPressureAddActivity) this.subject;
-                // Reads when the blood-pressure prompt was last handled; the same
-                // delegated-property index 39 is used for this read and for the write below,
-                // keeping both on one setting.
-                SettingsStore store = onConfirmClick.store();
-                PropertyRef[] $$delegatedProperties = SettingsStore.$$delegatedProperties;
-                long lastPromptTime = ((Number) store.bloodPressurePromptTime.getValue(store, $$delegatedProperties[39])).longValue();
-                // When the stored time falls on today, the state is left alone, and the activity
-                // is passed on together with a BloodPressureAddLambda of code 2.
-                if (interestBarSize.isToday(lastPromptTime)) {
-                    com.facebook.appevents.k_2.z(onConfirmClick, new BloodPressureAddLambda(onConfirmClick, 2));
-                } else {
-                    ((WritableState) this.argument).setValue(Boolean.TRUE);
-                    SettingsStore store2 = onConfirmClick.store();
-                    // Otherwise the argument state has just been set to true, and the current time
-                    // is saved, so a second invocation on the same day takes the first branch.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    PropertyRef[] $$delegatedProperties2 = SettingsStore.$$delegatedProperties;
-                    Long savedTime = currentTimeMillis;
-                    store2.bloodPressurePromptTime.setValue(store2, $$delegatedProperties2[39], savedTime);
-                }
+                BloodPressureAddActivity activity = (BloodPressureAddActivity) this.subject;
+                SettingsStore store = activity.store();
+                // The blood-pressure prompt time is the delegated property at index 39.
+                PropertyRef property = SettingsStore.$$delegatedProperties[39];
+                promptOncePerDay(
+                        ((Number) store.bloodPressurePromptTime.getValue(store, property)).longValue(),
+                        () -> com.facebook.appevents.k_2.z(activity, new BloodPressureAddLambda(activity, 2)),
+                        time -> store.bloodPressurePromptTime.setValue(store, property, time));
                 return unit;
             }
             case 3: {
@@ -212,24 +204,14 @@
                 return ((EnumEntryList) this.subject).indexOf((BloodPressureLevels) this.argument);
             }
             case 4: {
-                int defaultMaxValue2 = BMIAddActivity.initialIndex;
-                DateUtils interestBarSize2 = DateUtils.INSTANCE;
-                BMIAddActivity context2 = (BMIAddActivity) this.subject;
-                SettingsStore store3 = context2.getViewModel();
-                PropertyRef[] $$delegatedProperties3 = SettingsStore.$$delegatedProperties;
-                // Same once-per-day pattern as case 2, using the BMI prompt time at index 42 and a
-                // BmiAddActions of code 2 when today already has a stamp.
-                long value = ((Number) store3.bmiPromptTime.getValue(store3, $$delegatedProperties3[42])).longValue();
-                if (interestBarSize2.isToday(value)) {
-                    com.facebook.appevents.k_2.z(context2, new BmiAddActions(context2, 2));
-                } else {
-                    ((WritableState) this.argument).setValue(Boolean.TRUE);
-                    SettingsStore store4 = context2.getViewModel();
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    PropertyRef[] $$delegatedProperties4 = SettingsStore.$$delegatedProperties;
-                    Long savedTime2 = currentTimeMillis2;
-                    store4.bmiPromptTime.setValue(store4, $$delegatedProperties4[42], savedTime2);
-                }
+                BMIAddActivity activity = (BMIAddActivity) this.subject;
+                SettingsStore store = activity.getViewModel();
+                // The BMI prompt time is the delegated property at index 42.
+                PropertyRef property = SettingsStore.$$delegatedProperties[42];
+                promptOncePerDay(
+                        ((Number) store.bmiPromptTime.getValue(store, property)).longValue(),
+                        () -> com.facebook.appevents.k_2.z(activity, new BmiAddActions(activity, 2)),
+                        time -> store.bmiPromptTime.setValue(store, property, time));
                 return unit;
             }
             case 5: {
@@ -333,38 +315,21 @@
                 return unit;
             }
             case 13: {
-                int defaultMaxValue3 = BloodOxygenAddActivity.DEFAULT_VALUE;
-                DateUtils interestBarSize5 = DateUtils.INSTANCE;
-                BloodOxygenAddActivity inputStream = (BloodOxygenAddActivity) this.subject;
+                BloodOxygenAddActivity activity = (BloodOxygenAddActivity) this.subject;
                 // The settingsStore field is read directly; a null value is reported as an
-                // uninitialized "store" property on both paths.
-                SettingsStore settingsStore5 = inputStream.settingsStore;
-                if (settingsStore5 != null) {
-                    PropertyRef[] $$delegatedProperties5 = SettingsStore.$$delegatedProperties;
-                    long lastPromptTime4 = ((Number) settingsStore5.bloodOxygenPromptTime.getValue(settingsStore5, $$delegatedProperties5[41])).longValue();
-                    if (interestBarSize5.isToday(lastPromptTime4)) {
-                        // Prompt already handled today: the activity is passed on with an
-                        // ActivityFinisher of code 1, and the state is not changed.
-                        com.facebook.appevents.k_2.z(inputStream, new ActivityFinisher(inputStream, 1));
-                    } else {
-                        ((WritableState) this.argument).setValue(Boolean.TRUE);
-                        SettingsStore store5 = inputStream.settingsStore;
-                        // The field is read again after the state write and checked for null a
-                        // second time before the current time is stored at index 41.
-                        if (store5 != null) {
-                            long value2 = System.currentTimeMillis();
-                            PropertyRef[] $$delegatedProperties6 = SettingsStore.$$delegatedProperties;
-                            Long savedTime3 = value2;
-                            store5.bloodOxygenPromptTime.setValue(store5, $$delegatedProperties6[41], savedTime3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
-                    }
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
+                // uninitialized "store" property before the state is touched.
+                SettingsStore store = activity.settingsStore;
+                if (store == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("store");
+                    throw null;
+                }
+                // The blood-oxygen prompt time is the delegated property at index 41.
+                PropertyRef property = SettingsStore.$$delegatedProperties[41];
+                promptOncePerDay(
+                        ((Number) store.bloodOxygenPromptTime.getValue(store, property)).longValue(),
+                        () -> com.facebook.appevents.k_2.z(activity, new ActivityFinisher(activity, 1)),
+                        time -> store.bloodOxygenPromptTime.setValue(store, property, time));
+                return unit;
             }
             case 14: {
                 return ((EnumEntryList) this.subject).indexOf((BloodOxygenLevels) this.argument);
@@ -435,24 +400,14 @@
             }
             case 20: {
 
-                int defaultMaxValue4 = BloodSugarAddActivity.$stable;
-                DateUtils interestBarSize6 = DateUtils.INSTANCE;
-                BloodSugarAddActivity store6 = (BloodSugarAddActivity) this.subject;
-                // Same once-per-day pattern as case 2, with the blood-sugar prompt time at index
-                // 40 and a BloodSugarAddActions of code 1.
-                SettingsStore store7 = store6.getStore();
-                PropertyRef[] $$delegatedProperties7 = SettingsStore.$$delegatedProperties;
-                long bloodSugarId = ((Number) store7.bloodSugarPromptTime.getValue(store7, $$delegatedProperties7[40])).longValue();
-                if (interestBarSize6.isToday(bloodSugarId)) {
-                    com.facebook.appevents.k_2.z(store6, new BloodSugarAddActions(store6, 1));
-                } else {
-                    ((WritableState) this.argument).setValue(Boolean.TRUE);
-                    SettingsStore onConfirmClick2 = store6.getStore();
-                    long target = System.currentTimeMillis();
-                    PropertyRef[] $$delegatedProperties8 = SettingsStore.$$delegatedProperties;
-                    Long savedTime4 = target;
-                    onConfirmClick2.bloodSugarPromptTime.setValue(onConfirmClick2, $$delegatedProperties8[40], savedTime4);
-                }
+                BloodSugarAddActivity activity = (BloodSugarAddActivity) this.subject;
+                SettingsStore store = activity.getStore();
+                // The blood-sugar prompt time is the delegated property at index 40.
+                PropertyRef property = SettingsStore.$$delegatedProperties[40];
+                promptOncePerDay(
+                        ((Number) store.bloodSugarPromptTime.getValue(store, property)).longValue(),
+                        () -> com.facebook.appevents.k_2.z(activity, new BloodSugarAddActions(activity, 1)),
+                        time -> store.bloodSugarPromptTime.setValue(store, property, time));
                 return unit;
             }
             case 21: {
@@ -640,4 +595,19 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt of an add screen at most once a day. When the last prompt time falls on
+     * today, only the follow-up action runs; otherwise the argument state is set to true and the
+     * current time is saved, so the next call on the same day runs the follow-up action.
+     */
+    private void promptOncePerDay(long lastPromptTime, Runnable onAlreadyPrompted, PromptTimeWriter promptTime) {
+        if (DateUtils.INSTANCE.isToday(lastPromptTime)) {
+            onAlreadyPrompted.run();
+        } else {
+            // The state is raised before the time is saved, so a failed state write saves nothing.
+            ((WritableState) this.argument).setValue(Boolean.TRUE);
+            promptTime.write(System.currentTimeMillis());
+        }
+    }
 }
